When the server refuses an update request without sending any text, the failure message is either blank or the text of an internal null pointer exception. It should state the HTTP status instead, so the user can tell what went wrong. Failures that carry the server's own text should read as they do today.

The request code treats a status of 400 or more as a failure and then reads the body from the error stream. That assumes the server sent a body. `getErrorStream` may return null when it did not; the try statement accepts a null resource, but `in.readAllBytes()` then throws, and the catch turns the exception into the reply. If the stream exists but is empty or holds only whitespace, the trimmed reply is an empty string. In both cases the status code, the one useful fact, has already been fetched and is thrown away.

Take a 503 with no body. Today a null stream gives a reply starting with `java.lang.NullPointerException`, and an empty stream gives "". With the new lines a null stream counts as an empty reply, and an empty reply on a failed request is replaced by the status, so both give "HTTP 503 Service Unavailable" if the server sends that reason phrase. A 404 whose body is "Unknown key" gives "Unknown key" before and after.

I considered putting the status in front of every failure, but that would alter messages that already carry the server's explanation, so I only fill the gap. Handling it in `_jobdone` would be too late, because it receives just a flag and a string. The reason phrase is optional in HTTP, so `getResponseMessage` can return null or an empty string; the small helper then returns the code alone, such as "HTTP 503", rather than ending in "null". An empty reply to a successful request stays empty, since the replacement applies only when `success` is false.

The catch block still covers bad URLs and network errors with the exception's own text, but its comment lists a null error stream among the causes, which stops being true and has to be corrected. Tests should pin down a failed request with no body, one with a body that must pass through unchanged, one without a reason phrase, and a successful empty reply.

@@ -152,11 +152,15 @@
                     // the error stream so the server's text still reaches _jobdone.
                     success = connection.getResponseCode() < 400;
                     try (InputStream in = success ? connection.getInputStream() : connection.getErrorStream()) {
-                        reply = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                        // The error stream may be null when the server sent no body.
+                        reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    }
+                    if (!success && reply.isEmpty()) {
+                        reply = statusText(connection);
                     }
                 } catch (Exception e) {
-                    // A bad URL, a network error or a null error stream all end here, and the
-                    // exception's text becomes the reply.
+                    // A bad URL or a network error ends here, and the exception's text becomes
+                    // the reply.
                     success = false;
                     reply = e.toString();
                 }
@@ -173,6 +177,17 @@
         return "";
     }
 
+    // Stands in for the reply of a failed request without text, e.g. "HTTP 503 Service Unavailable"
+    private static String statusText(HttpURLConnection connection) throws Exception {
+        String status = "HTTP " + connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        // The reason phrase is optional, so the code may have to stand alone.
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     public static String _jobdone(boolean _success, String _reply) {
         if (_success) {
             projectcode._message = _reply;
